The This Day session metrics do not pair up reliably. A recreation that keeps the orientation, such as a theme or font-size change, starts a second session while the first one is never ended. A rotation whose saved start is zero leaves the screen with no open session at all. A session that backgrounding has already closed can be revived from stale saved state. And a second app-wide stop can report an end for a session that was never open. Every session-start should have exactly one matching end. Any recreation while the app stays in the foreground should continue the open session.

The activity keeps one metrics session in `sessionStart`, an uptime in milliseconds, with 0 meaning no session is open. Several lifecycle callbacks decide when to open, continue or close it. Each decision is made separately, and the decisions do not agree on what counts as an open session. I want to pull those decisions together so that session-starts and session-ends always come in pairs.

Today `onCreate` restores the saved start only when the saved orientation differs from the current one. In that case it also sets `isOrientationChanged`. `onResume` then skips starting a session if `isOrientationChanged` is true or `sessionStart` is non-zero. If both are false, it calls `metricHelper.onThisDaySessionStart()` and stamps the uptime. `onThisDaySessionEnd` always reports `sessionStart`, whatever it holds, and then zeroes it. `onApplicationBackgrounded` calls it on every process-level stop.

The first defect is recreation in the same orientation. Take a dark-theme toggle while the screen is showing. The saved `PrevOrientation` equals the current orientation, so the restore branch is skipped and `sessionStart` stays 0. The next `onResume` sends a fresh session-start. The previous instance was not finishing, so the old session is probably never ended. The result is two starts and one end.

The second defect is in the `onResume` condition. Suppose the bundle says the orientation changed but `SessionStart` is 0, or the key is missing. Then `isOrientationChanged` is true and `sessionStart` is 0. `onResume` clears the flag and starts nothing. The screen runs with no open session, and the next end reports a start of 0. That yields a duration measured from device boot.

The third defect is stale saved state. `onSaveInstanceState` snapshots `sessionStart` whenever it runs. As far as I know, the process lifecycle owner delivers its stop only after a short delay once the last activity has stopped. So the snapshot can easily be taken before `onApplicationBackgrounded` ends that same session. If the activity is later recreated in another orientation, the restore takes that stale start. `onResume` sees a non-zero value and sends no start. The eventual end then reports a session that was already ended once, including all the time spent in the background.

The fourth defect is a stop with no open session. The process lifecycle can stop more than once while this activity sits in the back stack behind another screen of the app. After the first stop, `sessionStart` is already 0. The second stop still calls `metricHelper.onThisDaySessionEnd(0)`.

One clear rule fixes all four. A session is open exactly when `sessionStart` is non-zero. Starting happens only when it is zero, and ending happens only when it is non-zero. The only remaining question is whether a restored value still belongs to an open session. The orientation comparison is the wrong test for that. What matters is whether the app as a whole stayed in the foreground across the recreation.

For that test I use the process lifecycle state that the activity already observes. While `onCreate` runs, the process lifecycle is probably still at least STARTED during a rotation, a theme change, or a recreation behind another screen of the app, because the delayed stop never fires. It has dropped to CREATED when the app is coming back from the background, and also after process death, when no activity has started yet. Those are exactly the cases where the old session was already ended, or belonged to a dead process.

I considered saving `isChangingConfigurations()` in the bundle instead. However, a stopped activity that is relaunched later may carry state that was saved when it stopped, not when it was relaunched. The flag would then read false for a legitimate foreground continuation. The process-state test does not depend on when the snapshot was taken. I also considered keeping the orientation test and adding cases to it, but that keeps the stale-revival problem.

The restore logic moves into a helper called from `onCreate`, next to the other session methods, along with a start-if-needed counterpart used by `onResume`. `onThisDaySessionEnd` returns early when `sessionStart` is 0. That covers the repeated process stop and any end path that finds nothing open. `isOrientationChanged` is public, so I keep it. It is still computed from the saved orientation and still cleared in `onResume`, but it no longer gates the start. The saved keys `EditModeState`, `PrevOrientation` and `SessionStart` keep their names and types, so older saved bundles still restore.

Several comments have to change with the behaviour. These are the class header, the field docs for `sessionStart` and `isOrientationChanged`, the `onCreate` and `onResume` comments, a note at the `SessionStart` save, and the `onApplicationBackgrounded` doc. The old `onResume` example describes the orientation flag as the reason to skip, which will no longer be true.

Worked examples. A theme toggle in portrait with `sessionStart` equal to 50000: today it sends a new start and the 50000 session leaks. With the change, the process is still started, `sessionStart` comes back as 50000, and `onResume` sends nothing. A return from the background with a rotation, where the saved start is 50000 but the session was already ended: today the screen continues at 50000 with no start metric. With the change, the process state is CREATED, `sessionStart` becomes 0, and `onResume` sends a start and stamps the current uptime. A second process stop with `sessionStart` at 0: today it reports an end with 0. With the change, it reports nothing.

A test should cover three cases with a recreated activity. A same-orientation recreation while the app is in the foreground should produce no extra start. A rotation bundle with `SessionStart` at 0 should produce one start on resume. A recreation while the process lifecycle is below STARTED should ignore the saved start. It should also check that two consecutive process stops produce exactly one end call, and that a first launch still produces exactly one start.

One corner remains. If the app is backgrounded while this activity is covered, then returns to the covering screen, and this activity is recreated later, the process is started again. The bundle written before the background stop could still be restored. That needs a snapshot newer than the background stop, which the bundle cannot provide. It is far narrower than the cases fixed here.

@@ -5,8 +5,9 @@
  * which updates the view model, resizes the collage view, switches the context bar and sets the
  * selection tracker's item limits. Global bus subscriptions are created in onCreate, resumed and
  * paused with the activity and disposed in onDestroy, and all of them deliver on the main thread.
- * Session metrics survive orientation-change recreation through saved state and end when the whole
- * app goes to the background or the activity finishes.
+ * Session metrics survive any recreation that happens while the app stays in the foreground,
+ * through saved state, and end exactly once when the whole app goes to the background or the
+ * activity finishes.
  */
 package com.amazon.gallery.thor.app.thisday;
 
@@ -127,12 +128,12 @@
     public boolean isAppInForeground = false;
     /**
      * Uptime in milliseconds when the current metrics session began; 0 means no session is open,
-     * and onResume then starts a new one.
+     * so onResume then starts a new one and onThisDaySessionEnd has nothing to report.
      */
     public long sessionStart = 0;
     /**
-     * Set only when recreated in a different orientation, so the next onResume skips starting a
-     * new session; onResume clears it.
+     * Set when recreated in a different orientation and cleared by the next onResume; whether a
+     * session carries on across the recreation is decided by the restored sessionStart alone.
      */
     public boolean isOrientationChanged = false;
 
@@ -258,12 +259,9 @@
 
         isAppInForeground = true;
         int currentOrientation = getResources().getConfiguration().orientation;
-        // A rotation restores the saved session start; any other recreation leaves sessionStart at
-        // 0, so onResume opens a new session.
-        if (savedInstanceState != null && savedInstanceState.getInt(PREVIOUS_ORIENTATION) != currentOrientation) {
-            isOrientationChanged = true;
-            sessionStart = savedInstanceState.getLong(SESSION_START, 0);
-        }
+        // Any recreation while the app stays in the foreground keeps the saved session start;
+        // otherwise sessionStart stays 0, so onResume opens a new session.
+        restoreThisDaySession(savedInstanceState, currentOrientation);
 
         metricHelper.onThisDayActivityOrientation(currentOrientation);
 
@@ -341,15 +339,12 @@
 
         isAppInForeground = true;
 
-        // Example: after a rotation isOrientationChanged is true, so only the flag is cleared and
-        // the restored session keeps running; on a first launch both checks fail, a session-start
-        // metric is sent and sessionStart takes the current uptime.
-        if (isOrientationChanged || sessionStart != 0) {
-            isOrientationChanged = false;
-        } else {
-            metricHelper.onThisDaySessionStart();
-            sessionStart = SystemClock.uptimeMillis();
-        }
+        // Example: after a rotation or theme change in the foreground the restored sessionStart is
+        // non-zero, so the session keeps running; on a first launch, or on the first resume after
+        // the app came back from the background, sessionStart is 0, a session-start metric is sent
+        // and sessionStart takes the current uptime.
+        isOrientationChanged = false;
+        onThisDaySessionStartIfNeeded();
 
         GlobalBusHelper.getInstance().publish(new ViewContextEvent(ViewContext.THIS_DAY_COLLAGE));
 
@@ -428,6 +423,8 @@
         outState.putBoolean(EDIT_MODE_STATE, actionModeData.isEditMode());
         thisDayGridContentView.saveInstanceState(outState);
         outState.putInt(PREVIOUS_ORIENTATION, getResources().getConfiguration().orientation);
+        // Saved on every call; the next onCreate decides whether this value still belongs to an
+        // open session, because a background stop can end the session after this snapshot.
         outState.putLong(SESSION_START, sessionStart);
     }
 
@@ -532,7 +529,9 @@
 
     /**
      * Registered on the process lifecycle in onCreate, so it fires when the whole app goes to the
-     * background, not on each activity stop, and it closes the metrics session.
+     * background, not on each activity stop, and it closes the metrics session if one is open. It
+     * can fire again while this activity stays in the back stack, and then there is nothing left
+     * to report.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onApplicationBackgrounded() {
@@ -835,10 +834,43 @@
     }
 
     /**
-     * Reports the session using its start time and then resets sessionStart to 0, which the next
-     * onResume reads as no open session.
+     * Decides in onCreate whether the previous instance's session carries on in this one. The
+     * saved start is kept for any recreation while the app is still in the foreground, whatever
+     * the orientation; otherwise sessionStart stays 0 and onResume opens a new session.
+     */
+    public final void restoreThisDaySession(Bundle savedInstanceState, int currentOrientation) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOrientationChanged = savedInstanceState.getInt(PREVIOUS_ORIENTATION) != currentOrientation;
+        // The process lifecycle falls below STARTED only once the whole app has gone to the
+        // background, which is when onApplicationBackgrounded ends the session; the saved start is
+        // then stale, as it also is after the process was recreated.
+        boolean isAppStillInForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        sessionStart = isAppStillInForeground ? savedInstanceState.getLong(SESSION_START, 0) : 0;
+    }
+
+    /**
+     * Sends the session-start metric and stamps the current uptime, but only when no session is
+     * open, so a restored session is never started twice.
+     */
+    public final void onThisDaySessionStartIfNeeded() {
+        if (sessionStart != 0) {
+            return;
+        }
+        metricHelper.onThisDaySessionStart();
+        sessionStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports the open session using its start time and then resets sessionStart to 0, which the
+     * next onResume reads as no open session; without an open session nothing is reported.
      */
     public final void onThisDaySessionEnd() {
+        if (sessionStart == 0) {
+            return;
+        }
         metricHelper.onThisDaySessionEnd(sessionStart);
         sessionStart = 0;
     }
